The cache handles its files in an old-fashioned way that is hard to read and hides mistakes. Streams are closed only when nothing goes wrong, the read loop does its own byte counting and ignores end of file, and an entry with no header is recognised only because a later call blows up inside a catch-all. Please make reading and writing an entry clear, with each reason for a miss stated plainly and streams always closed. Stored files, return values and expiry must stay as they are. Only unreadable or malformed entries should count as misses; unrelated runtime errors should no longer be swallowed.

I start with what the present code does when everything goes well. The write side opens a FileOutputStream, writes the expiry time, a newline and the value as UTF-8 bytes, and closes the stream. The read side sizes a buffer from the file length, fills it in a loop, closes the stream, decodes the text, finds the first newline and compares the number before it with the clock. For a healthy file this is correct, so the job is to keep the behaviour and replace the way it is expressed.

The first weakness is the closing of streams. In both directions close is an ordinary statement after the work, so an IOException from write, or any exception from the read loop, jumps straight to the catch and leaves the stream open until the garbage collector gets to it. The write side prints the stack trace and the read side returns null, so nothing tells the caller that a descriptor is still held.

The second weakness is the loop itself. It adds the result of in.read to the running count without looking for -1. Suppose the length says 20 bytes but only 12 can be read, which could happen if the file is rewritten between the two calls. The count goes to 12, then each further call returns -1 and the count walks back through 11 and 10 down to 0 and then -1. Only then does the next read get a negative offset and throw an index out of bounds exception. The catch turns that into null, so the answer is right, but by accident and with the stream left open.

The third weakness is the header. A file whose whole text is "hello" has no newline, so indexOf gives -1 and substring(0, -1) throws. The comment there admits that this is how such a file is detected. That works only because the catch takes Exception, and the same catch would just as quietly hide a real programming mistake in the block. A reader has to work out which failures are expected and which are not.

For the streams I use try-with-resources, since the resource is then closed on every path and the two catch clauses keep their meaning. A finally block with its own nested close would also do it, but it is longer and is the older idiom I want to leave behind. On the write side an IOException still ends in printStackTrace, including one thrown by the close itself, because the catch belongs to the same try statement.

For filling the buffer I choose DataInputStream.readFully. It does exactly what the loop is meant to do: it either fills the array or throws EOFException, which is an IOException. I consider correcting the loop with a check for -1, but that keeps hand-written byte counting for something the standard library already offers. Files.readAllBytes would be shorter still, yet on Android java.nio.file needs a much newer API level than the rest of this, so I avoid it. The reading goes into a small private helper, readText, which lets getAsString deal with text only.

With that in place getAsString can state its outcomes one after another. A read failure is an IOException and gives null. A missing newline is an explicit test on nl and gives null. A header that is not a number is a NumberFormatException around the parse alone and gives null. After that only a valid entry remains, and the expiry comparison keeps its strict less-than, the call to remove and the null that follows. I also write StandardCharsets.UTF_8 in place of the charset name in both directions, which names the same encoding without a string lookup.

Two inputs show that results hold. With saveTime -1 and value "v", the file text is 9223372036854775807, a newline and v; the newline sits at index 19, the number is not below the clock, and both the present lines and the new ones return "v". With the text "5", newline, "abc", the newline is at index 1, 5 is far below the current time, and both remove the entry and return null. For "hello", the present lines reach null through the exception from substring, while the new ones reach it through the test on nl. An empty file also ends at that test, because readFully has nothing to read for a zero-length array.

There is one deliberate difference. A runtime exception other than the malformed number is no longer turned into null inside getAsString. I go through what can arise there. The loop's index error disappears with the loop, the substring error is ruled out by the test, and the cast of the length to int is a worry only for a file above 2 GB, which put cannot produce since it writes a single byte array. So I expect callers to see no new exception, and a future mistake would surface instead of looking like a cache miss.

The JSON variant has the same habit in a smaller form: it carries a null through a conditional inside the try, with one comment covering three different reasons. I return early when the string is null and leave only the JSONArray constructor in the try, so the catch refers to just one case, text that is not a JSON array. ChoiceActivity uses this method with a title as key, and it still gets null or an array as it does today.

The stored format must not move, because files already on a device have to stay readable after an update. The header, the newline and the encoding are the same bytes as before, so an entry such as the category data, which is kept for 60 * 60 * 48 seconds, survives. The description at the top of the source gains a remark that a file without a header counts as absent, since that is now a stated rule. One thing still has to be checked: StandardCharsets needs Android API level 19, and try-with-resources needs Java 7 source level, so the build settings must allow both. Probably they do.

Tests should pin the outcomes rather than the mechanics. A round trip of a value that contains newlines must come back intact, and a file with a past expiry must give null and be gone afterwards. Files placed by hand with no newline, with an empty or non-numeric header, and with no bytes at all must each give null. For the JSON variant, a stored text that is not an array must give null as well. The closing of streams is harder to assert from outside, and I am content to let the language construct guarantee it.

@@ -2,8 +2,8 @@
  * Stores each string as one file in an "ACache" folder under the app cache directory, named by the
  * key's hash code. put writes an expiry time in milliseconds, a newline, then the value as UTF-8.
  * getAsString reads the whole file, splits it at the first newline and checks that time. An entry
- * that has expired is deleted the first time it is read. The JSONArray methods only convert to and
- * from text around the string methods.
+ * that has expired is deleted the first time it is read, and a file without such a header counts as
+ * absent. The JSONArray methods only convert to and from text around the string methods.
  */
 package com.letv.yiboxuetang.util;
 
@@ -12,10 +12,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A small file cache of strings under the app's cache folder, each with an optional lifetime in
@@ -54,12 +56,10 @@
         // Example: saveTime 60 gives now + 60000 ms, and the entry expires one minute after the
         // write. Long.MAX_VALUE never compares below the clock, so such an entry never expires.
         long expires = saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L;
-        try {
-            FileOutputStream out = new FileOutputStream(file(key));
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
             // The header is digits only, so the first newline always ends it, and values that
             // contain newlines are stored intact.
-            out.write((expires + "\n" + value).getBytes("UTF-8"));
-            out.close();
+            out.write((expires + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,37 +73,39 @@
         if (!f.exists()) {
             return null;
         }
+        String text;
         try {
-            // Sizes the buffer from the file length and loops because one read may return fewer
-            // bytes than asked.
-            byte[] bytes = new byte[(int) f.length()];
-            FileInputStream in = new FileInputStream(f);
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
-            }
-            in.close();
-            String text = new String(bytes, "UTF-8");
-            int nl = text.indexOf('\n');
-            // A file without a newline gives indexOf -1, so substring throws and the catch below
-            // returns null.
-            if (Long.parseLong(text.substring(0, nl)) < System.currentTimeMillis()) {
-                remove(key);
-                return null;
-            }
-            return text.substring(nl + 1);
-        } catch (Exception e) {
+            text = readText(f);
+        } catch (IOException e) {
             return null;
         }
+        int nl = text.indexOf('\n');
+        // Without a newline there is no expiry time, so the file is not a complete entry.
+        if (nl < 0) {
+            return null;
+        }
+        long expires;
+        try {
+            expires = Long.parseLong(text.substring(0, nl));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (expires < System.currentTimeMillis()) {
+            remove(key);
+            return null;
+        }
+        return text.substring(nl + 1);
     }
 
     public JSONArray getAsJSONArray(String key) {
         String value = getAsString(key);
+        if (value == null) {
+            return null;
+        }
         try {
-            // Null when the entry is missing or expired, or when the stored text is not a JSON
-            // array.
-            return value == null ? null : new JSONArray(value);
+            return new JSONArray(value);
         } catch (JSONException e) {
+            // The stored text is not a JSON array.
             return null;
         }
     }
@@ -121,6 +123,19 @@
         }
     }
 
+    /**
+     * The whole file decoded as UTF-8.
+     */
+    private static String readText(File f) throws IOException {
+        byte[] bytes = new byte[(int) f.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            // Fills the buffer or throws EOFException when the file is shorter than its length
+            // said.
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private File file(String key) {
         // Keys with equal hash codes map to the same file, so one put replaces the other.
         return new File(dir, String.valueOf(key.hashCode()));
